The resumed trade-token check that follows the double-check screen is unreliable. A caller that forced re-verification gets the cached token accepted instead. If the screen has to open again, the manager stops listening, so its second result is silently lost and the caller's action never runs.

When verifyTradeToken meets an account that is opened but not double-checked, requireDoubleCheck registers this instance on EventBus and starts DoubleCheckActivity. The original call stores only its listener in callback. When code 1402 arrives, onEventMainThread calls verifyTradeToken(callback, false), and only afterwards unregisters. Two things go wrong here. First, the force value of the original call is thrown away. Callers that asked for a forced check, for example right after a token error, end up in the shortcut branch: a non-empty AccountHelper.tradeToken with force false calls onReady without any login. Second, if AccountHelper still reports no double-check, the restarted verification finds the instance already registered and skips registering. It starts the screen again, and then the handler unregisters. The next 1402 from that second screen reaches nobody.

Take an example. The caller passes force true while tradeToken is "abc", and the user completes the double-check. Today the restart runs with force false, so onReady fires with the old token. After the change, force true is carried over and the password or fingerprint flow runs as the caller asked. In the other example the double-check is still missing on 1402. Today the screen reopens but the instance is unregistered. After the change, the handler unregisters first, and requireDoubleCheck then registers again before starting the screen.

I keep the force value in a field next to callback and set it in the same spot where callback is set. That is simpler than passing force through the event, which the double-check screen knows nothing about. For the ordering, unregistering before the restart is the smallest fix. Re-registering after the unregister would need to know whether the restart actually took the double-check path. EventBus probably tolerates register and unregister from inside a handler, because it iterates a snapshot of subscriptions, so the event in flight is not delivered twice.

Code 1403 still only unregisters, and the LoginActivity finish still happens last. The comments in the handler need updating, because they say the restart uses force false and that both codes simply unregister. A test should post 1402 after a forced call with a cached token and expect no immediate onReady. A second test should post 1402 twice while the double-check stays missing and expect the instance to remain registered after the first.

@@ -580,6 +580,12 @@
     private ReadyListener callback;
 
     /**
+     * Force value of the call that stored callback, reused when verification restarts after the
+     * double-check screen.
+     */
+    private boolean callbackForce;
+
+    /**
      * Returns immediately when an in-memory token exists and force is false. Otherwise it notifies
      * a RefreshListener, passes through the double-check gate, shows the fingerprint tip on first
      * use, and then starts either fingerprint or password login.
@@ -589,6 +595,7 @@
         // double-check is not seen until the next call.
         boolean fingerprint = UserPrefs.getCommonBoolean("FOLLOW_FINGERPRINT_SWITCH", false);
         this.callback = listener;
+        this.callbackForce = force;
 
         // Example: a non-empty token with force false calls onReady with no network request, while
         // force true always re-verifies even with a token present.
@@ -640,19 +647,21 @@
 
     @Subscribe
     public void onEventMainThread(CheckTypeEvent event) {
-        // Only codes 1402 and 1403 end the wait: both unregister this instance, and if the context
-        // is a LoginActivity it is finished. Any other code leaves the subscription in place.
+        // Only codes 1402 and 1403 end the wait: both unregister this instance (1402 may register
+        // it again), and if the context is a LoginActivity it is finished. Any other code leaves
+        // the subscription in place.
         if (event.getCode() == 1402 || event.getCode() == 1403) {
+            // Unregister before restarting, so a registration made by the restart is not undone.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             if (event.getCode() == 1402) { // 1402：重新校验交易令牌
-                // Restarts with the stored callback and force false. requireDoubleCheck checks
-                // again, so if AccountHelper still reports no double-check, the screen is started
-                // again.
-                verifyTradeToken(callback, false);
+                // Restarts with the stored callback and the force value of the original call.
+                // requireDoubleCheck checks again, so if AccountHelper still reports no
+                // double-check, this instance registers again and the screen is started again.
+                verifyTradeToken(callback, callbackForce);
             } else if (event.getCode() == 1403) {
                 // 1403：无需处理
-            }
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
             }
             if (context instanceof LoginActivity) {
                 ((BaseActivity) context).finish();
